The cure-plan tests check that a row is shown by reading only that row's own visibility. If a row stays VISIBLE inside a container the screen has hidden, the test still passes even though the user never sees the row. Every positive visibility check should fail in that case. The hidden rows that the current cases leave unchecked should also be pinned: the second-dose row for a pump and for a single injection, and the rows that belong to the other insulin plans on the meal-plus-basal and premix screens. No existing check may become looser.

Today the helper `shown` returns whether `aty.findViewById(id).getVisibility() == View.VISIBLE`. Its comment already admits that a VISIBLE row inside a hidden parent still counts as shown. That matters because each insulin plan is likely built by hiding whole groups as well as single rows. A row whose own flag is left at VISIBLE but whose group is GONE would satisfy `assertTrue(shown(...))`, yet nothing appears on screen. The three positive assertions in the file can therefore pass for a screen that is wrong: the pump base row in the pump case, the single time row for 2002, and the second dosage row for 2003.

One option is to change `shown` itself to walk the ancestors. I do not want that, because `shown` is also used in every `assertFalse` in the file. With an ancestor walk, `assertFalse(shown(x))` would also pass when x itself is still VISIBLE but some group above it is hidden. Today it requires x's own flag to be off. That loosens the negative checks, which I must not do. The two directions need different predicates. A negative check is strictest when it looks at the row's own flag. A positive check is strictest when it requires the whole chain up to the root to be visible.

So I keep `shown` exactly as it is and add a second helper, `onScreen`. It looks the view up and returns false if the lookup gives null or the view's own visibility is not VISIBLE. It then climbs `getParent()` while the parent is a `View`, and returns false at the first ancestor that is not VISIBLE. The climb stops at the first parent that is not a `View`, which is the window's root. That needs `android.view.ViewParent`, a platform type, so the import is one of the changes. I could call `View.isShown()` instead. That method also depends on the view being attached to a window, and I would rather the test state its own rule explicitly and not depend on attach state under Robolectric.

The null case in `onScreen` is deliberate. A missing row is certainly not on screen, so a positive assertion on it should fail as an assertion rather than with an exception from a null view. `shown` keeps its present behaviour for missing views. I only adjust its comment to say that positive checks use the stricter helper, so the comment stays true.

Then I switch all three `assertTrue(shown(...))` calls to `onScreen`. Take the 2002 time row as an example. If `app_cureplan_injection_insulin_time_click` has its own visibility VISIBLE but a parent set to GONE, the present assertion passes because the view's own flag equals VISIBLE. Under the new helper the climb reaches the GONE parent, returns false, and the assertion fails. When row and parents are all VISIBLE, both versions pass, so correct screens are unaffected.

Next come the hidden rows the cases do not yet pin. The pump case loops over the injection and premix rows and asserts each is hidden. It leaves out `app_cureplan_injection_insulin_2dosage_click`, the second-injection dose row that the premix case shows. A pump has no injections at all, so that row must be hidden too, and I add it to the loop's array. I also reword the loop comment so it names the second dose.

The 2002 case is meal plus basal with one injection. It checks that the single time row is shown and the "1time" row hidden. It does not check that the second dosage row stays hidden, even though one injection has no second dose. That gap is exactly the edge between one and two injections, so I add `assertFalse(shown(basal, ...2dosage_click))`. The pump test treats the premix base row as plan-specific, so I also assert that `app_cureplan_premix_base_click` is hidden for a meal-plus-basal plan. The injection count row carries the "1次" subtitle the case checks, so I assert it is on screen with `onScreen`.

The 2003 premix case checks the premix base subtitle, the count, the first time and the second dose. Of the visibility flags it asserts only the second dosage row as shown. I add `onScreen` checks for the premix base row, the count row and the "1time" row, which holds 07:00 with two injections. For the rows premix must not use, I assert that the pump base row and the meal-injection megadose row are hidden. The pump test already shows the app hides `app_cureplan_injection_megadose_click` for the plan it does not belong to, so asserting the same for premix follows that pattern.

Every id I use is already used somewhere in the file, so no new resource name is assumed. `onScreen` calls only `findViewById`, `getVisibility`, `getParent` and `instanceof View`. The existing assertions, subtitles and texts all stay as they are, and every former `assertFalse(shown(...))` remains on the own-flag check. The only checks that change meaning are the three positive ones, and each becomes strictly harder to pass.

One risk is worth stating. The climb reaches the decor view, and that must be VISIBLE for any positive check to pass. After `setup()` the activity is resumed and visible, so the decor view should be VISIBLE. The plan is also reached through `TestHost.follow`, which probably drives the started activity through the same lifecycle, though that still has to be checked. If it did not, the pump case would fail loudly on its first positive check rather than pass silently, which is the safer failure.

What the tests pin down afterwards: a positive visibility check holds only when the row and all its containers are visible. A pump shows none of the injection rows, including the second dose. A single injection shows its count and time rows but neither the "1time" row nor the second dose. A premix plan with two injections shows the premix base, count, first time and second dose rows, and hides the pump base and megadose rows. A screen that left a row VISIBLE inside a hidden group now fails, where today it passes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -48,8 +49,26 @@
 
     private static boolean shown(Activity aty, int id) {
         // Checks only the view's own visibility, not its parents', so a VISIBLE row inside a
-        // hidden parent still counts as shown.
+        // hidden parent still counts as shown. Used for hidden checks, where the row's own flag is
+        // the strict test; positive checks use onScreen.
         return aty.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean onScreen(Activity aty, int id) {
+        // A row counts only if it and every view above it up to the window root are VISIBLE, so a
+        // row left VISIBLE inside a hidden group does not pass. A missing row is not on screen.
+        View view = aty.findViewById(id);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     private static CurePlanAty waitPlan(CurePlanAty plan) {
@@ -80,11 +99,11 @@
         assertEquals("14.6U", text(plan, R.id.app_cureplan_pump_baserate_total_subtitle_tv));
         assertEquals("门冬胰岛素", text(plan, R.id.app_cureplan_pump_base_subtitle_tv));
         assertEquals("4U", text(plan, R.id.app_cureplan_breakfast_dosage_insulin_subtitle_tv));
-        assertTrue(shown(plan, R.id.app_cureplan_pump_base_click));
-        // A pump has no injections.
+        assertTrue(onScreen(plan, R.id.app_cureplan_pump_base_click));
+        // A pump has no injections, so neither a first nor a second injection row appears.
         for (int id : new int[]{R.id.app_cureplan_injection_megadose_click, R.id.app_cureplan_premix_base_click,
                 R.id.app_cureplan_injection_insulin_count_click, R.id.app_cureplan_injection_insulin_time_click,
-                R.id.app_cureplan_injection_insulin_1time_click}) {
+                R.id.app_cureplan_injection_insulin_1time_click, R.id.app_cureplan_injection_insulin_2dosage_click}) {
             // Each injection or premix row must be hidden for a pump.
             assertFalse(shown(plan, id));
         }
@@ -97,18 +116,27 @@
         assertEquals("门冬胰岛素,赖脯胰岛素", text(basal, R.id.app_cureplan_injection_megadose_subtitle_tv));
         assertEquals("甘精胰岛素", text(basal, R.id.app_cureplan_injection_base_subtitle_tv));
         assertEquals("1次", text(basal, R.id.app_cureplan_injection_insulin_count_subtitle_tv));
+        assertTrue(onScreen(basal, R.id.app_cureplan_injection_insulin_count_click));
         // With one injection the single time row is shown and holds 22:00.
-        assertTrue(shown(basal, R.id.app_cureplan_injection_insulin_time_click));
+        assertTrue(onScreen(basal, R.id.app_cureplan_injection_insulin_time_click));
         assertEquals("22:00", text(basal, R.id.app_cureplan_injection_insulin_time_subtitle_tv));
         assertEquals("16U", text(basal, R.id.app_cureplan_injection_insulin_dosage_subtitle_tv));
-        // The row for a first time of several stays hidden when there is only one injection.
+        // The row for a first time of several stays hidden when there is only one injection, and so
+        // does the dose of a second injection.
         assertFalse(shown(basal, R.id.app_cureplan_injection_insulin_1time_click));
+        assertFalse(shown(basal, R.id.app_cureplan_injection_insulin_2dosage_click));
         assertFalse(shown(basal, R.id.app_cureplan_pump_base_click));
+        assertFalse(shown(basal, R.id.app_cureplan_premix_base_click));
         assertEquals("二甲双胍 0.5g 每日两次", text(basal, R.id.app_cureplan_oral_subtitle_tv));
 
         CurePlanAty premix = open(2003);
         assertEquals("预混胰岛素注射", text(premix, R.id.app_cureplan_insulinplan_subtitle_tv));
         assertEquals("门冬胰岛素30", text(premix, R.id.app_cureplan_premix_base_subtitle_tv));
+        assertTrue(onScreen(premix, R.id.app_cureplan_premix_base_click));
+        assertTrue(onScreen(premix, R.id.app_cureplan_injection_insulin_count_click));
+        // Premix uses neither the pump base nor the meal injection rows.
+        assertFalse(shown(premix, R.id.app_cureplan_pump_base_click));
+        assertFalse(shown(premix, R.id.app_cureplan_injection_megadose_click));
         // Premix hides the meal dosage rows and the single time row, and shows one time and dosage
         // row per injection instead.
         assertFalse(shown(premix, R.id.app_cureplan_breakfast_dosage_insulin_click));
@@ -120,6 +148,7 @@
         // second time and dose.
         assertEquals("07:00", text(premix, R.id.app_cureplan_injection_insulin_1time_subtitle_tv));
         assertEquals("10U", text(premix, R.id.app_cureplan_injection_insulin_2dosage_subtitle_tv));
-        assertTrue(shown(premix, R.id.app_cureplan_injection_insulin_2dosage_click));
+        assertTrue(onScreen(premix, R.id.app_cureplan_injection_insulin_1time_click));
+        assertTrue(onScreen(premix, R.id.app_cureplan_injection_insulin_2dosage_click));
     }
 }
